Image selection for a new trend does not keep its own limits. Each pick is appended to what is already there, so choosing a photo that is already in the grid adds it a second time, and the trend then uploads and publishes the same picture twice. Nothing checks the nine-image cap or skips results without a path. Tapping the grid when nine images are already chosen still opens the picker with zero free slots. The grid should hold distinct images, never more than nine, and the user should be told when a pick is refused.

Image mode works like this today. A tap anywhere in the grid sets count to nine minus datas.size() and calls PictureSelectorUtil.selectPictureForTrends with that count and request code 106. The listener ignores the position of the tapped cell, so tapping an existing thumbnail opens the picker too. When the result comes back, the 106 branch of onActivityResult wraps every LocalMedia in a new AddTrendsGridBean and appends it to datas. The only check is that the result list is not empty.

The picker does not know what is already in the grid. It only gets the number of free slots. If I pick a photo that is already shown, the loop appends it again. For example, datas holds A, B and C, so a tap gives count = 6. I then pick A and D. Today datas becomes A, B, C, A, D. addTrend builds its upload list straight from datas, so A goes to UploadFileService twice and the published trend shows the same picture twice. The user gets no warning at any point.

The nine-image cap has the same weakness. The only thing that stops a tenth image is the picker respecting count. Nothing in the result handling checks it. At nine images the grid tap computes count = 0 and still launches the picker with no free slots, and what the picker does with a zero limit is probably undefined. The adapter is probably set up to hide its add cell at the maximum, but the thumbnails still receive taps, so this path can be reached. The loop also calls setMaxImages(9) after every single add, which achieves nothing that one call after the loop would not.

I want one clear rule for image picks. The grid holds distinct originals, identified by url because that is the path addTrend uploads. It never holds more than nine. Anything refused is announced with a toast, the way the rest of this screen reports problems. I considered handing the current selection to the picker so it could pre-mark it. That needs a PictureSelectorUtil call I do not see used here, and it still would not protect onActivityResult. The check belongs where datas is filled.

Nine appears as a bare literal in the adapter setup, the tap handler and the result handler, and the field comment describes it in words. I add a private constant MAX_IMAGES and use it in all of these places. The limit then lives in one spot and the new toast can quote it. The constant is private, so neither the generated view binding nor UserIntentManager, which only starts this activity with an Intent, is affected. The count field keeps its name and its role. Its comment is updated to say it is derived from the constant and never drops below zero.

In the tap handler, image mode now computes count as Math.max(0, MAX_IMAGES - datas.size()). When that is zero, it shows "最多只能选择9张图片" (built from the constant) and returns without starting the picker. Video mode is left as it is. There a tap is meant to replace the single video, and the 107 branch already clears datas before adding.

The 106 branch becomes a filter. An entry that is null or has an empty path is skipped, which mirrors the guard the 107 branch already applies to a video pick. An entry whose path equals the url of an existing item is counted as a duplicate and skipped. A small private helper, containsImage, walks datas for that comparison so the loop stays readable. If datas has already reached MAX_IMAGES, the loop records that and stops. Everything else is built exactly as before. coverUrl comes from the compressed path when compression ran and from the cut path otherwise, url keeps the original path, and isVideo is false.

After the loop, setMaxImages(MAX_IMAGES) runs once if datas is non-empty, followed by the existing notifyDataSetChanged(datas). The loop checks for duplicates before the cap, and one toast follows from that. If some picks were cut off by the cap, the user sees the limit message. Otherwise, if any were duplicates, the user sees "已忽略重复选择的图片". Two toasts in a row would just cover each other, so only the more important one is shown.

Duplicate detection also covers duplicates inside one result. containsImage runs against datas while the loop is appending, so if the picker returned the same path twice, the second copy is caught. Comparing by url and not coverUrl is deliberate. coverUrl depends on whether compression or cropping ran, so two picks of the same file could differ there while url stays the same.

Some things stay exactly as they are. A cancelled pick still leaves datas untouched because of the resultCode check. The 107 branch, the topic logic, the confirm checks and addTrend are not changed. A normal pick of new, distinct images behaves as before. For example, with A and B chosen and C and D picked, datas becomes A, B, C, D under both the old and the new code, and no toast appears. The publish flow, the server call and the upload order are not affected, because addTrend still reads datas as before. It just no longer finds repeats in it.

For tests I would pin down several cases. A 106 result containing a path already in datas leaves datas.size() unchanged and shows the duplicate toast. A result containing the same new path twice adds it once. A result that would push datas past nine stops at exactly nine and shows the limit toast. A result entry with an empty path is dropped. A grid tap with nine images never reaches PictureSelectorUtil. With six images, the tap passes count = 3 to the picker, just as it does today.

@@ -75,6 +75,10 @@
      */
     public static final String TOPIC_START = "#";
     public static final String TOPIC_SPACE = " ";
+    /**
+     * Upper limit of images in one trend; the grid, the picker and the result handling all use it.
+     */
+    private static final int MAX_IMAGES = 9;
     FlowLayout flTopic;
     EditText etTopic;
     EditText etContent;
@@ -90,10 +94,11 @@
     private GridViewAddImgesAdpter gridViewAddImgesAdpter;
 
     /**
-     * Remaining image slots passed to the picker, recomputed on each grid tap as nine minus the
-     * current count, so 3 chosen images leave 6.
-     */
-    private int count = 9;
+     * Remaining image slots passed to the picker, recomputed on each grid tap as MAX_IMAGES minus
+     * the current count, so 3 chosen images leave 6; it never drops below zero, and at zero the
+     * picker is not opened.
+     */
+    private int count = MAX_IMAGES;
 
     TextView tvAddress;
     LinearLayout viewPrice;
@@ -179,7 +184,7 @@
 
     private void initAdapter() {
         gridViewAddImgesAdpter = new GridViewAddImgesAdpter(datas, this);
-        gridViewAddImgesAdpter.setMaxImages(9);
+        gridViewAddImgesAdpter.setMaxImages(MAX_IMAGES);
         gridview.setAdapter(gridViewAddImgesAdpter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -189,7 +194,11 @@
                     // the picker result into grid entries.
                     PictureSelectorUtil.selectVideoForTrends(AddTrendActivity.this, 107);
                 } else {
-                    count = 9 - datas.size();
+                    count = Math.max(0, MAX_IMAGES - datas.size());
+                    if (count == 0) {
+                        ToastUtil.showShortToastCenter("最多只能选择" + MAX_IMAGES + "张图片");
+                        return;
+                    }
                     PictureSelectorUtil.selectPictureForTrends(AddTrendActivity.this, count, 106);
                 }
             }
@@ -415,6 +424,19 @@
                 (topic == null || content.length() > topic.length());
 
         tvConfirm.setEnabled(enable);
+    }
+
+    /**
+     * Whether an image with this original path is already selected; picks are matched on url,
+     * the path that gets uploaded, since coverUrl depends on compression or cropping.
+     */
+    private boolean containsImage(String path) {
+        for (AddTrendsGridBean datum : datas) {
+            if (datum != null && path.equals(datum.url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -547,12 +569,27 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 106:
-                    // Images are appended, so repeated picks accumulate; coverUrl takes the
-                    // compressed path when compression ran, otherwise the cropped path, while url
-                    // keeps the original path that gets uploaded.
+                    // Images are appended, so repeated picks accumulate up to MAX_IMAGES; entries
+                    // without a path, or whose original path is already in the grid, are skipped
+                    // so the same file is never uploaded twice. coverUrl takes the compressed path
+                    // when compression ran, otherwise the cropped path, while url keeps the
+                    // original path that gets uploaded.
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList.size() != 0) {
+                        int skippedDuplicates = 0;
+                        boolean overLimit = false;
                         for (LocalMedia localMedia : selectList) {
+                            if (localMedia == null || TextUtils.isEmpty(localMedia.getPath())) {
+                                continue;
+                            }
+                            if (containsImage(localMedia.getPath())) {
+                                skippedDuplicates++;
+                                continue;
+                            }
+                            if (datas.size() >= MAX_IMAGES) {
+                                overLimit = true;
+                                break;
+                            }
                             AddTrendsGridBean bean = new AddTrendsGridBean();
                             if (localMedia.isCompressed()) {
                                 bean.coverUrl = localMedia.getCompressPath();
@@ -563,12 +600,18 @@
                             bean.isVideo = false;
 
                             datas.add(bean);
-
-                            if (datas.size() != 0) {
-                                this.gridViewAddImgesAdpter.setMaxImages(9);
-                            }
+                        }
+                        if (datas.size() != 0) {
+                            this.gridViewAddImgesAdpter.setMaxImages(MAX_IMAGES);
                         }
                         gridViewAddImgesAdpter.notifyDataSetChanged(datas);
+
+                        // One toast at most: the limit message outranks the duplicate notice.
+                        if (overLimit) {
+                            ToastUtil.showShortToastCenter("最多只能选择" + MAX_IMAGES + "张图片");
+                        } else if (skippedDuplicates > 0) {
+                            ToastUtil.showShortToastCenter("已忽略重复选择的图片");
+                        }
                     }
 
                     break;
